When the item info panel's view is created with a themed or otherwise wrapped context, pressing its button to go back does nothing, even though the panel sits inside an activity. The press should go back in that activity, so that users are not left with a dead button.

goBack only acts when the view's own context passes the check `context is Activity`. That is too narrow, because Android often gives a view a ContextThemeWrapper, for example when a layout sets a theme on a parent or when the view is inflated inside a dialog. Such a wrapper is not an Activity, although its base context usually leads to one. The check then fails and onBackPressed is never called, so the click is silently lost. This matters most where no ClosedListener is supplied, because goBack is then probably the only thing that a back click does. GroceriesProductDetailsBottomView declares its closedListener parameter as nullable with a default of null, so that case is easy to reach.

I want to follow the chain of ContextWrapper base contexts until an Activity turns up, and call onBackPressed on that one. Requiring every caller to pass a listener would also avoid the dead button, but it would push a problem of this view onto each screen. Casting the context without a check would crash on exactly the wrapped contexts that I want to support.

Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves on to baseContext. Otherwise it would step past the activity that it is looking for. A chain that holds no Activity, such as one that starts at the application context, ends at a context that is not a wrapper or at null. The lookup then returns null and the click stays a no-op, as it is today. The comment in goBack says that any context other than an Activity makes the click a no-op, so it has to change too.

With a ContextThemeWrapper around an activity, the present check is false and nothing happens, whereas the new lookup takes one step to the base context and calls onBackPressed once. With the activity itself as the context, both versions call onBackPressed once. A test should pin down both cases, a doubly wrapped activity, and an application context that triggers nothing and does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,14 +58,23 @@
     init(context, attrs)
   }
 
+  private fun findActivity(): Activity? {
+    // An Activity is a ContextWrapper too, so it has to be recognised before its base context is
+    // taken.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
+  }
+
   private fun goBack() {
-    // This only acts when the view's context is itself an Activity; any other context makes the
-    // click a no-op.
-    if (context is Activity) {
-      context?.let {
-        (it as Activity).onBackPressed()
-      }
-    }
+    // The view's context may only wrap the Activity, for example to apply a theme. A context that
+    // leads to no Activity makes the click a no-op.
+    findActivity()?.onBackPressed()
   }
 
   private fun hasHeaderVisibility(): Boolean {
